With biome themes turned on, the whole Nether gets one red tint. Crimson forests, warped forests, soul sand valleys, basalt deltas and nether wastes all look the same, because only the dimension is checked there. The Overworld, by contrast, picks a colour per biome. Warped forests are teal and soul sand valleys are pale blue, so a red HUD there looks out of place. The immersive overlays should follow the Nether biome the player is standing in, as they already do in the Overworld. Nether wastes, and any Nether biome the theme does not recognise, should keep today's red.

Today `biomeAccent` returns -1 when there is no player or world. Otherwise it checks the dimension key first. In the dimension compared against `class_1937.field_25180` it returns `0xE34234` straight away, before any biome lookup. In the one compared against `field_25181` it returns `0xA970FF`. Only after those two early returns does it build the biome name, from the biome key's path via `method_23753`, `method_40230`, `method_29177` and `method_12832`, and match it against Overworld keywords. So in that first dimension the biome name is never looked at, and every biome there gets the same red.

What I want is a Nether version of the keyword matching the Overworld already has. The branch for that dimension should hand the biome name to a small matcher. Warped biomes get a teal (`0x16A28C`), crimson a deeper red (`0xC0243A`), soul sand a pale cyan (`0x5FC6D4`) and basalt a grey-violet (`0x7A7480`). Anything else, nether wastes included, falls back to the current red. I keep that red as a named constant, `NETHER_ACCENT`, so it is obvious that the fallback is exactly today's value. The `field_25181` branch stays as it is.

The biome-name lookup is needed in two places now, so I pull that chain into one helper that takes the `class_310` instance. The Overworld path then calls it instead of building the string inline. I prefer this to moving the lookup above the dimension checks. That would compute the name even for the `field_25181` dimension, which never uses it, and it would reorder code whose "Order matters" comment is about keyword order, not lookup order. The helper is only reached after the null checks on `field_1724` and `field_1687` at the top of `biomeAccent`, so it can rely on both being present, just as the inline code did.

I could have sent Nether biome names through the existing Overworld keyword chain instead of a separate matcher. That would be wrong. "crimson_forest" and "warped_forest" both contain "forest" and would land on the green `0x4CAF63`, and the other Nether biomes would get the plains-like default. Keeping the Nether matcher separate also means an Overworld biome from a mod whose name happens to contain "soul" or "basalt" is unaffected, because the new keywords are only consulted in that one dimension.

The keywords do not overlap, so their order inside the Nether matcher barely matters. "warped", "crimson", "soul" and "basalt" each pick out one vanilla biome id. A modded Nether biome whose path contains one of them will borrow that tint, which seems like the right behaviour. An unregistered or empty key gives "" and falls back to `NETHER_ACCENT`, as before.

Downstream, nothing in `resolve` changes. A non-negative biome colour is still mixed into the accent at 0.58, and the background is still `darken(biome, 0.1f)`. Callers still receive the same record with 24-bit values, and only the colours in the Nether change.

A worked example, assuming the accent going into the blend is black. In a warped forest today, the biome colour is `0xE34234`. The accent comes out as `mix(0x000000, 0xE34234, 0.58f)`: 227, 66 and 52 scaled by 0.58 round to 132, 38 and 30, giving `0x84261E`. The background is `0x170705`, since 22.7, 6.6 and 5.2 round to 23, 7 and 5. After the change, the same spot yields `0x16A28C`. The accent becomes `0x0D5E51` (12.76, 93.96 and 81.2 round to 13, 94 and 81) and the background `0x02100E` (2.2, 16.2 and 14.0 round to 2, 16 and 14). In nether wastes, both before and after, the biome colour is `0xE34234`, so the result is unchanged.

A test should pin down a few things. Each of the four keywords maps to its own colour. "nether_wastes" and "" map to `0xE34234`. The `field_25181` dimension still returns `0xA970FF` whatever the biome. Overworld names still go through the original chain, with "frozen_ocean" staying on the ocean colour. Because `biomeAccent` reads from the live client, the Nether matcher is the easiest piece to test directly, since it is a pure function of the biome name.

@@ -16,6 +16,8 @@
 @Environment(EnvType.CLIENT)
 public final class HudTheme {
 	private static final long RGB_CYCLE_MS = 12_000L;
+	// Used for nether wastes and any Nether biome without its own tint.
+	private static final int NETHER_ACCENT = 0xE34234;
 
 	private HudTheme() {
 	}
@@ -85,16 +87,13 @@
 		}
 
 		if (minecraft.field_1687.method_27983() == class_1937.field_25180) {
-			return 0xE34234;
+			return netherAccent(biomeName(minecraft));
 		}
 		if (minecraft.field_1687.method_27983() == class_1937.field_25181) {
 			return 0xA970FF;
 		}
 
-		String biome = minecraft.field_1687.method_23753(minecraft.field_1724.method_24515())
-				.method_40230()
-				.map(key -> key.method_29177().method_12832())
-				.orElse("");
+		String biome = biomeName(minecraft);
 		// Order matters: a name containing both "frozen" and "ocean" gets the ocean colour.
 		if (biome.contains("ocean") || biome.contains("river")) {
 			return 0x33A7D8;
@@ -115,6 +114,31 @@
 			return 0x4CAF63;
 		}
 		return 0x75B85A;
+	}
+
+	private static String biomeName(class_310 minecraft) {
+		// The path of the biome key, such as "warped_forest"; empty when the biome has no key.
+		return minecraft.field_1687.method_23753(minecraft.field_1724.method_24515())
+				.method_40230()
+				.map(key -> key.method_29177().method_12832())
+				.orElse("");
+	}
+
+	private static int netherAccent(String biome) {
+		// Only consulted in the Nether, so these keywords never affect Overworld biomes.
+		if (biome.contains("warped")) {
+			return 0x16A28C;
+		}
+		if (biome.contains("crimson")) {
+			return 0xC0243A;
+		}
+		if (biome.contains("soul")) {
+			return 0x5FC6D4;
+		}
+		if (biome.contains("basalt")) {
+			return 0x7A7480;
+		}
+		return NETHER_ACCENT;
 	}
 
 	private static int darken(int rgb, float brightness) {
